Whenever new cash-flow data arrives, the year selection jumps back to the first entry, so a user comparing one year across reloads has to pick it again each time. Keep the selected year when the new data contains it, otherwise select the first entry.

On every successful result that contains items the handler sets fragment.selectedIndex to "0" and then gives spnYearDuration a new ArrayAdapter, which puts the spinner on its first entry. Whatever year was selected before is forgotten. FinancialsCfTypeListener observes a request with a fresh FinancialsCashFlowHandler(owner), so changing the type probably runs into this each time, and that is exactly when someone wants to stay on the same year.

I match by label, not by position. Keeping the old selectedIndex would be shorter, but two results need not cover the same years, so the same position could mean another year or lie past the end of the list. The old label is still available from the spinner's selectedItem, because the adapter is replaced only later. A field in the handler would not do, since the type listener constructs a new handler. The spinner also needs setSelection with the same position, otherwise it would show the first year while selectedIndex points at another. I call it right after the adapter is assigned and before the year listener is attached, so the listener's first callback should already carry the kept position.

Suppose the labels are "Mar 2024", "Mar 2023" and "Mar 2022", the user has picked "Mar 2023", and the new data has the same three years. Today selectedIndex becomes "0" and the spinner shows "Mar 2024"; with the change selectedIndex is "1" and the spinner stays on "Mar 2023". If the new data holds only "Mar 2022" and "Mar 2021", there is no match and the result is "0", as today.

On the first load selectedItem is null, which equals no label, so "0" remains the starting value. If two items share a label, the first one wins. A year that was selected only by default is kept as well, even if a newer year now precedes it. A test should pin down the matching year at a different position, the missing year and the first load, checking selectedIndex and the spinner position together.

@@ -1,7 +1,8 @@
 /*
  * Applies the cash-flow API result to FinancialsCfFragment. Loading shows a progress dialog, and
  * errors show the no-data view. On success, the OnFinancialsCFModel is turned by getDisplayData
- * into fragment.cashFlowItems and selectedIndex is reset. When items exist, bindCashFlow runs and
+ * into fragment.cashFlowItems and selectedIndex keeps the year already selected in the spinner if
+ * the new data has it, otherwise it is "0". When items exist, bindCashFlow runs and
  * the year spinner is filled with each item's dateTime. FinancialsCfYearListener is then attached
  * and works on the cashFlowItems and selectedIndex shared on the fragment.
  */
@@ -42,9 +43,15 @@
                 if (it.data != null) {
                     fragment.cashFlowItems =
                         (it.data as OnFinancialsCFModel).getDisplayData()
-                    // Reset to "0" each time new data arrives, before bindCashFlow runs and the
+                    // The spinner still holds the labels of the previous data here. Its year is
+                    // looked up by label, as the new data may list other years. Without a match
+                    // the first item is selected. This is set before bindCashFlow runs and the
                     // year listener is attached.
-                    fragment.selectedIndex = "0"
+                    val previousYear = fragment.binding.spnYearDuration.selectedItem?.toString()
+                    val yearPosition = fragment.cashFlowItems
+                        ?.indexOfFirst { item -> item.dateTime.toString() == previousYear }
+                        ?.takeIf { position -> position >= 0 } ?: 0
+                    fragment.selectedIndex = yearPosition.toString()
                     Log.e(
                         fragment.logTag,
                         "ResultData : " + Gson().toJson(fragment.cashFlowItems)
@@ -69,6 +76,8 @@
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         fragment.binding.spnYearDuration.adapter = adapter
+                        // A new adapter starts at its first entry, so move to the kept year.
+                        fragment.binding.spnYearDuration.setSelection(yearPosition)
                         AppUtils.show(fragment.binding.spnYearDuration)
                         // The listener is attached only after the adapter holds the labels for the
                         // newly loaded cashFlowItems.
